Tests can tap the screen but cannot press the device's back button, which players use to leave screens and pause levels. Tests need a way to press keys, the back button above all, on the game thread, the same way taps are delivered.

The base class sends the game input only through taps. `tap(x, y)` maps stage units to screen pixels and sends `touchDown` and `touchUp` to `Gdx.input.getInputProcessor()` inside `onGame`, so the calls run on the headless game thread. Nothing sends key events. On Android the back button arrives at that same input processor as a key, and a game like this one probably catches it to step back a screen or pause a run. Today a test of that behaviour has two options. It can look for an on-screen button that does something similar, which tests a different path. Or it can call the processor's `keyDown` itself from the test thread, which races the render loop.

I want a general `press(int keycode)` that sends `keyDown` and then `keyUp` to the current input processor inside `onGame`, exactly as `tap` does. I also want a `pressBack()` shortcut that passes `Input.Keys.BACK`, because the back button is the key tests will actually need. I prefer going through the input processor over driving the Android activity's back handling. The game runs on its own thread in these tests, and `tap` already treats the processor as "what the game takes input from". Key presses should follow the same rule, so tests do not depend on how the launcher forwards keys.

The lambda in `press` is a block with no return, so it resolves to the `Runnable` form of `onGame`, as the one in `tap` does. No `keyTyped` is sent, since the back button produces no character. If no input processor is set yet, the call throws inside `onGame`, which reports it as an `AssertionError`, the same way `tap` fails today. The method needs an import of `com.badlogic.gdx.Input`. Nothing existing changes, so every current caller compiles and behaves as before.

Take a test on the level screen that wants to go back to the menu. Today it has no call for that. With the change it calls `pressBack()`, the stage or screen receives `keyDown(Input.Keys.BACK)` followed by `keyUp(Input.Keys.BACK)` on the game thread, and the test can then `waitForScreen(MenuScreen.class)`. A test should pin down that pressing back during a run leaves `GameWorld.currentState` other than RUNNING, or at least returns to a known screen.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
@@ -184,6 +185,20 @@
 		tap(middle.x, middle.y);
 	}
 
+	/** A press of a key, as the device sends it, on what the game takes input from. */
+	protected static void press(int keycode) {
+		onGame(() -> {
+			InputProcessor input = Gdx.input.getInputProcessor();
+			input.keyDown(keycode);
+			input.keyUp(keycode);
+		});
+	}
+
+	/** A press of the device's back button. */
+	protected static void pressBack() {
+		press(Input.Keys.BACK);
+	}
+
 	/** The level screen's 50 level buttons, in order. */
 	protected static List<TextButton> levelButtons() {
 		waitForScreen(LevelScreen.class);
